The video feed always plays with sound, and there is no way to silence it while still watching. A user browsing in a quiet place should be able to mute playback with a long press on a page, and that choice should stay in effect while paging through further videos.

Each page gets its tap handling in playCurVideo. A tap on the rl layout toggles between pause and start and shows or hides the play icon. Nothing else on the rl layout reacts to touch, and autoPlayVideo sets the URL, controller, looping and scale type but never touches volume. Because controller.removeAllControlComponent() strips the default controls, the user has no mute button either. So the feed always plays with sound.

I want to keep the single tap for pause and resume, so I attach a long-click listener to the same rl layout. The listener returns true, which consumes the long press, so the NoDoubleClickListener tap handler does not also fire and toggle pause. I keep the state in a new isMuted field on the activity rather than relying only on whatever the shared VideoPlayer remembers internally. autoPlayVideo then calls mVideoPlayer.setMute(isMuted) every time it loads a new URL, right after setController. That makes the choice hold across page switches whether or not the player keeps mute across setUrl. setMute and isMute belong to the player library the file already uses.

The field starts false, so a user who never long-presses sees no difference: playback starts with sound exactly as now. The listener is set again every time a page becomes current, and that is harmless because each set replaces the previous listener on that view. A long press while paused only flips the sound setting. Playback stays paused and the play icon is unchanged.

Take a concrete case. The user opens the feed at initPos 0 and long-presses. isMuted becomes true and the player goes silent. The user then swipes to position 1, and onPageSelected calls playCurVideo(1), which reaches autoPlayVideo. Today that video would play with sound. With the change, setMute(true) runs before the delayed start, so it plays silently. A second long press sets isMuted back to false and restores sound. A test should check that mute survives a page change and that a long press does not pause playback.

@@ -92,6 +92,11 @@
      * the state callback pause playback.
      */
     private boolean isvideipause;
+    /**
+     * Whether the feed plays without sound; a long press on a page toggles it and it carries over
+     * to every page played afterwards.
+     */
+    private boolean isMuted;
     private AlertDialog alertDialog;
     /**
      * Next page number to request; it starts at 2 and goes up by one each time a load-more request
@@ -267,6 +272,17 @@
             }
         });
 
+        // A long press switches the sound off or back on without pausing; consuming the event
+        // keeps the tap handler above from also firing.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isMuted = !isMuted;
+                mVideoPlayer.setMute(isMuted);
+                return true;
+            }
+        });
+
         likeShareEvent(controllerView);
         // curPlayPos is recorded only after the page view is found, and then the player is moved
         // into it and started.
@@ -294,6 +310,8 @@
         // The URL is the list item's douyin_video passed through getImagePath.
         mVideoPlayer.setUrl(getImagePath(listBeans.get(curPlayPos).getDouyin_video()));
         mVideoPlayer.setController(controller);
+        // The mute choice made on an earlier page applies to this one as well.
+        mVideoPlayer.setMute(isMuted);
         // Playback starts after 300 ms and only if the activity has not been paused by then.
         mVideoPlayer.postDelayed(new Runnable() {
             @Override
